Two playback failures come in a picture-in-picture form: UNKNOWN_VIDEO with UNKNOWN_VIDEO_PIP, and NO_VIDEO with NO_VIDEO_PIP. The PiP form of NO_VIDEO carries a shorter message that fits a small window. Nothing in the catalogue links the two forms, though. Any caller that knows the player is in PiP must pick the right constant itself. It also cannot easily tell whether a case it holds is already a PiP variant. I'd like the catalogue to switch a case between its full-screen and PiP forms, and to say whether a case is a PiP variant. Cases without a variant should pass through unchanged.

The enum is a flat list of failure cases, each wrapping one PlayerError built when the enum loads. Two pairs in that list are related: UNKNOWN_VIDEO and UNKNOWN_VIDEO_PIP, and NO_VIDEO and NO_VIDEO_PIP. The existing javadoc on UNKNOWN_VIDEO_PIP even spells out how they relate. It has the same message and code as UNKNOWN_VIDEO, while NO_VIDEO_PIP uses a shorter text than NO_VIDEO. The relationship lives only in names and comments. The type itself offers nothing beyond getError(), so it has no way to answer "what is the PiP form of this case?"

As a result, code that picks an error and then learns the player sits in a picture-in-picture window has to know the naming convention. It then has to branch on the two constants itself. That logic probably exists, or will, in more than one place. Any such copy can drift if another PiP variant is ever added. The mapping is knowledge about the catalogue itself, so the enum is the natural owner.

I'll add three small instance methods after getError(). forPictureInPicture() returns UNKNOWN_VIDEO_PIP for UNKNOWN_VIDEO and NO_VIDEO_PIP for NO_VIDEO. forFullScreen() does the reverse. isPictureInPicture() is true only for the two PiP constants. Every other case, and a case already in the requested form, returns this. That makes both conversions idempotent and safe to call on any value. A caller can write something like error.forPictureInPicture().getError() without checking first.

I considered a field on each constant that points at its counterpart, set through the constructor. That doesn't work cleanly here. Passing UNKNOWN_VIDEO_PIP as an argument to UNKNOWN_VIDEO's constructor is an illegal forward reference, because the PiP constant is declared later. I'd need either a lazily filled map or a reordering of the constants. Reordering would change ordinal() values that someone may rely on. A switch on this inside the enum avoids all of that. It keeps every constant declaration and constructor as it is, and it sits in one spot that is easy to extend. I use the classic case/return form rather than switch expressions, to stay within the plain style of the file.

Here are some example values. Today UNKNOWN_VIDEO carries "Something has happened. Please try another video or if the issue persists, please contact Example Media Helpdesk. (Error 005)" with code "418". Nothing maps it to anything. With the new lines, UNKNOWN_VIDEO.forPictureInPicture() yields UNKNOWN_VIDEO_PIP, whose error has that identical message and code "418". NO_VIDEO.forPictureInPicture() yields NO_VIDEO_PIP, whose message is "Sorry! Content Error (008)" rather than the longer "(Error 008)" sentence. GEO_LOCATION.forPictureInPicture() is GEO_LOCATION itself, so its code stays "3004". Code that branches on GEO_LOCATION and reads getError().code still sees the same value. NO_VIDEO_PIP.forFullScreen() gives NO_VIDEO, and NO_VIDEO_PIP.forPictureInPicture() gives NO_VIDEO_PIP back.

Nothing about existing entries changes. There are no new constants, and no message, code, ordinal or getError() result moves. The exhaustive mapping from exceptions to cases and PlaybackRepository.mapPlaybackError keep compiling and behaving as now. The comments do need touching. The file header lists how codes are assigned, and it should mention that the two video cases have PiP forms reachable through the new methods. The UNKNOWN_VIDEO_PIP javadoc and a new javadoc on NO_VIDEO_PIP should say that they are the PiP counterparts, so the relationship is stated where someone adding a case would look.

A test should pin down both directions of each pair. It should also check that forPictureInPicture() and forFullScreen() return the receiver for every other constant, iterating over values() so that a newly added case is covered automatically. It should check that isPictureInPicture() is true for exactly two constants. Finally, converting to PiP and back should return the original case for UNKNOWN_VIDEO and NO_VIDEO.

@@ -3,7 +3,9 @@
  * enum loads; callers choose a case and show getError()'s message and code string. Most entries
  * pass their own message, while GENERIC and PLAYBACK_GENERIC use the no-argument constructor and
  * share its default text. All but three entries use the code "418"; GEO_LOCATION,
- * INVALID_SUB_PROFILE_TOKEN and MISSING_CONTENT_PACKAGE carry their own codes.
+ * INVALID_SUB_PROFILE_TOKEN and MISSING_CONTENT_PACKAGE carry their own codes. UNKNOWN_VIDEO and
+ * NO_VIDEO have picture-in-picture variants; forPictureInPicture() and forFullScreen() switch a
+ * case between its two forms, and isPictureInPicture() tells whether a case is a PiP variant.
  */
 package app.content.model2;
 
@@ -29,7 +31,8 @@
     UNKNOWN_VIDEO(new PlayerError("Something has happened. Please try another video or if the issue persists, please contact Example Media Helpdesk. (Error 005)", "418")),
     /**
      * Same message and code as UNKNOWN_VIDEO, whereas NO_VIDEO_PIP below uses a shorter text than
-     * NO_VIDEO.
+     * NO_VIDEO. UNKNOWN_VIDEO.forPictureInPicture() returns this entry, and forFullScreen() maps it
+     * back to UNKNOWN_VIDEO.
      */
     UNKNOWN_VIDEO_PIP(new PlayerError("Something has happened. Please try another video or if the issue persists, please contact Example Media Helpdesk. (Error 005)", "418")),
     SESSION_KICKED(new PlayerError("You have reached the maximum number of simultaneous streams allowed.", "418")),
@@ -37,6 +40,10 @@
     GEO_LOCATION(new PlayerError("The asset requested is not available from your location.", "3004")),
     NO_NETWORK_VIDEO(new PlayerError("We're having trouble getting you your video. It seems like your internet connection is not working smoothly.", "418")),
     NO_VIDEO(new PlayerError("Sorry, this video doesn't appear to be available right now. (Error 008)", "418")),
+    /**
+     * Picture-in-picture form of NO_VIDEO with a shorter message; NO_VIDEO.forPictureInPicture()
+     * returns this entry, and forFullScreen() maps it back to NO_VIDEO.
+     */
     NO_VIDEO_PIP(new PlayerError("Sorry! Content Error (008)", "418")),
     NO_WIFI(new PlayerError("This video can't play, as you aren't connected to Wi-Fi. You can change this in settings.", "418")),
     INVALID_RESPONSE(new PlayerError("There is an issue retrieving data. Please refresh your app.", "418")),
@@ -62,4 +69,40 @@
     public final PlayerError getError() {
         return this.error;
     }
+
+    /**
+     * Returns the picture-in-picture counterpart of this case, for use when the player is shown in
+     * a PiP window. Cases without a PiP variant, and the PiP variants themselves, return this.
+     */
+    public final PlaybackError forPictureInPicture() {
+        switch (this) {
+            case UNKNOWN_VIDEO:
+                return UNKNOWN_VIDEO_PIP;
+            case NO_VIDEO:
+                return NO_VIDEO_PIP;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the full-screen counterpart of a picture-in-picture case, or this for any other case.
+     */
+    public final PlaybackError forFullScreen() {
+        switch (this) {
+            case UNKNOWN_VIDEO_PIP:
+                return UNKNOWN_VIDEO;
+            case NO_VIDEO_PIP:
+                return NO_VIDEO;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether this case is one of the picture-in-picture variants.
+     */
+    public final boolean isPictureInPicture() {
+        return this == UNKNOWN_VIDEO_PIP || this == NO_VIDEO_PIP;
+    }
 }
